Calling setViewPager a second time leaves the listener from the earlier call registered on the old pager. That pager keeps moving the rebuilt strip, and re-setting the same pager sends every event twice to the outside listener. Each call should leave only one pager connected.

Right now setViewPager creates a fresh InternalViewPagerListener on every call and adds it with addOnPageChangeListener. The listener is a local variable, so nothing remembers it and nothing ever removes it. The comment above says that calling the method again rebuilds the strip for the new pager. That holds for the tab views, because removeAllViews clears them, but it does not hold for the listener. The old pager stays subscribed. Its events still reach tabStrip.setSelectedPosition and scrollToTab, which now act on the tabs built for the other pager. They also still get forwarded to pageChangeListener.

Two concrete cases show it. First, call setViewPager(a) and then setViewPager(b). Today, swiping a to position 2 still selects and scrolls to tab 2 of b's strip, and the outside listener hears a's onPageSelected(2) as if it came from b. After the fix, a has no listener from this layout, so only b drives the strip. Second, call setViewPager(a) twice. Today a carries two internal listeners, so one page change calls pageChangeListener.onPageSelected twice and runs the scroll logic twice. After the fix, the first listener is removed before the second is added, so each event arrives exactly once.

The fix is to keep the registered listener in a field. Before switching pagers, I remove it from the current pager with removeOnPageChangeListener. That method is on the same ViewPager class already in use, so no new import is needed. I considered reusing one listener instance across calls instead. That would not stop the duplicates on the same pager, since addOnPageChangeListener adds the same instance again, and it would still leave the old pager attached, so detaching is the real cure.

Edge cases come next. When setViewPager(null) is called, the old pager must be detached and the field cleared, so a later call has nothing stale to remove. On the very first call both fields are null and the removal is skipped. The stale comment about rebuilding has to be corrected. A test should attach one pager, then another, and check that events from the first no longer reach pageChangeListener. A second test should call setViewPager twice with the same pager and check that each event is forwarded once.

@@ -29,6 +29,11 @@
      * Optional outside listener that receives each pager event after this layout has handled it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The listener currently registered on viewPager, kept so it can be detached when another
+     * pager is set.
+     */
+    private InternalViewPagerListener pagerListener;
     private final SlidingTabStrip tabStrip;
     /**
      * The last scroll X requested by scrollToTab, used to skip repeated identical smooth scrolls;
@@ -59,13 +64,17 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Existing tabs are removed first, so calling this again rebuilds the strip for the new
-        // pager.
+        // Existing tabs are removed and the listener on the previous pager is detached first, so
+        // calling this again rebuilds the strip for the new pager only.
         this.tabStrip.removeAllViews();
+        if (this.viewPager != null && this.pagerListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.pagerListener);
+        }
+        this.pagerListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            final InternalViewPagerListener pagerListener = new InternalViewPagerListener();
-            viewPager.addOnPageChangeListener(pagerListener);
+            this.pagerListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(this.pagerListener);
             final PagerAdapter adapter = this.viewPager.getAdapter();
             final View.OnClickListener tabClickListener = new TabClickListener();
             for (int i = 0; i < adapter.getCount(); i++) {
